FamilyChooseModel has places for four lifecycle listeners (bind, unbind, visibility state changed and visibility changed), but a screen has no way to supply any of them, so those hooks can never fire. Visibility events are not passed on to the two visibility listeners either. Let callers attach, replace or remove each listener in the same chained style as the model's other options, and make sure each visibility listener receives its event. Resetting a model should also drop its listeners and still allow chaining. Screens that attach no listener must behave as they do today.

The model declares four listener fields: one for bind, one for unbind, one for visibility state and one for visibility amounts. All four are private and have no initial value, and the class offers no method that takes a listener. The last fluent setter, onMemberClick, is followed directly by toString. The hooks are therefore described and stored, but they always hold null.

The consequences differ between the four. For unbind, the code that calls the listener is already there: unbind checks the local listener for null and then calls onModelUnbound. The comment on the bind field says handlePostBind runs that hook after the parent binding, so bind also has its calling side. Those two only lack a way in. The visibility pair lacks both halves, because unbind is followed straight by addTo and no visibility callback is overridden here. Adding setters alone would leave two of them accepting a listener and then silently ignoring it.

So I need two things together: a way to set each hook, and delivery for the visibility events. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the usual Epoxy vocabulary. The last two share their names with the model callbacks they feed, but the parameter lists are entirely different: one takes a single listener, the other takes numbers and a holder. Java resolves these overloads without ambiguity.

I consider making the fields public or protected instead, which would be shorter. That would let a caller change a hook without going through onMutation, which onMemberClick calls before it writes its field. That call is how Epoxy gets the chance to object when a model is altered after it has been handed to a controller. Each new setter therefore follows the same shape as onMemberClick: onMutation first, then the field, then return this.

I also consider building the hooks into a constructor. Callers create the model with the no-argument constructor, in CreateGroupFragment followed by an apply block and in ChooseFamilyBottomSheet as a plain local value. Chained setters suit both styles and leave that constructor alone, so those screens compile as they are and simply keep null hooks. I do not put @Override on the setters, since I have no reason to claim that ChooseMemberModelBuilder declares them.

For delivery I override onVisibilityStateChanged and onVisibilityChanged from the Epoxy model. Each calls the parent first and then the listener, if there is one. That is the order unbind already uses, where super.unbind comes before onModelUnbound. Calling the listener first would also work, but then one class would have two conventions, and a hook author would have to remember which events arrive before the parent's work. I also read the field into a local, as unbind does, so the null check and the call use the same reference.

The argument order needs care, because the model callback and the listener arrange the same values differently. The model receives the numbers first and the holder last, while the listener wants the model and the holder first and the numbers after them. Height comes before width in both, for the percentages and for the pixel sizes. Because two of those values are floats and two are ints, swapping height and width within a pair would compile without complaint, so a test has to catch it.

Take a row that is half visible vertically and fully visible horizontally, with 40 pixels of height and 300 of width on screen. Epoxy calls onVisibilityChanged with 50f, 100f, 40, 300 and the holder. At present this class does nothing of its own with that call, and the field could only be null anyway. With the new override and a listener attached, the parent receives the same five arguments, and then the listener gets the model, the holder, 50f, 100f, 40 and 300.

Unbind makes a simpler example. Today super.unbind(holder) runs, the local listener is null, and the method ends. Once a listener is set through onUnbind, the same method body goes on to call onModelUnbound with this model and the holder. I do not need to touch that method, which is a good sign that the missing piece really is the setter. With onUnbind(null), or with no call at all, the path is exactly the present one.

Equality deserves a word, since it now matters to callers. The field comments say equals and hashCode look only at whether a listener is set, and that two models with different non-null visibility listeners compare equal. I keep that rule. Screens often create a fresh lambda on each rebuild, and comparing by identity would make every row look changed. The price is that swapping one listener for another does not by itself cause a rebind, so a lambda that captures old data can stay in use. I document that on the fields, where the rule is already stated.

Bind hooks have one more trap. A hook that changes the model while it is being bound works against the debug validation, whose purpose, as the class comment puts it, is to catch a change made after adding or during bind. Until now that could not arise through a hook, because none could be attached. I say so in the description of onBind, so that its author learns it there and not from an exception.

Reset is the last part that becomes relevant. The private hooks belong to this class, so the parent's reset cannot clear them, and a model that is reset and reused would carry the previous owner's listeners along. I override reset to call onMutation, set the four fields to null and then hand over to the parent. It returns FamilyChooseModel so that the chain continues. I leave member, checked, whiteBackground and selectChanged to the parent, because they are inherited and I should not guess their defaults here.

Visibility events also depend on something outside the model. Epoxy only sends them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that show this list do that still has to be checked, and attaching one is a decision for each screen, not for a row model. I mention it in the comment on the visibility fields, because otherwise a correctly set listener that stays quiet looks like a fault in the model.

A test should attach a recording listener for each event and check what it receives. For visibility it should use four distinct numbers such as 50f, 100f, 40 and 300, so that any swap shows. It should check that each setter returns the same instance, that null removes a hook, and that calling the callbacks with no listener causes no failure. For reset, a model with a visibility listener should report nothing after it is reset. Finally, two models with different non-null listeners should still be equal, which pins the documented rule.

@@ -5,6 +5,9 @@
  * writes selectChanged. handlePreBind and handlePostBind check the model against the state it had
  * when added to a controller, so a change made after adding, or during bind, is caught with its
  * position. addTo first adds through the parent and then runs debug validation.
+ * The listener hooks are set with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. For unbind and visibility events the parent always runs before the hook, and
+ * reset removes all four hooks.
  */
 package app.ui.choose;
 
@@ -31,13 +34,16 @@
 
     /**
      * Optional hook run from handlePostBind after the parent binding. Like the other three
-     * listeners, equals and hashCode look only at whether it is set.
+     * listeners, equals and hashCode look only at whether it is set. Swapping one non-null listener
+     * for another therefore does not cause a rebind, so a listener should not capture data that
+     * goes stale between model builds.
      */
     private OnModelBoundListener<FamilyChooseModel, EventHolder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<FamilyChooseModel, EventHolder> onUnbindListener_epoxyGeneratedModel;
     /**
      * Visibility listeners: two models with different but non-null listeners here still compare
-     * equal.
+     * equal. Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
      */
     private OnModelVisibilityStateChangedListener<FamilyChooseModel, EventHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<FamilyChooseModel, EventHolder> onVisibilityChangedListener_epoxyGeneratedModel;
@@ -153,6 +159,46 @@
         return this;
     }
 
+    /**
+     * Sets the hook that runs once the model is bound to a holder. A later call replaces the
+     * earlier listener, and null removes it. The hook must not change this model: debug validation
+     * treats that as a change during bind.
+     */
+    public FamilyChooseModel onBind(OnModelBoundListener<FamilyChooseModel, EventHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook that runs after the parent has unbound the holder. Null removes it.
+     */
+    public FamilyChooseModel onUnbind(OnModelUnboundListener<FamilyChooseModel, EventHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook told about visibility states, such as the row becoming visible or invisible.
+     * Null removes it.
+     */
+    public FamilyChooseModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FamilyChooseModel, EventHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook told how much of the row is visible. It can run often while the list scrolls,
+     * so it should stay cheap. Null removes it.
+     */
+    public FamilyChooseModel onVisibilityChanged(OnModelVisibilityChangedListener<FamilyChooseModel, EventHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Labels use the builder names rather than the field names. The callback and the listeners
@@ -176,9 +222,42 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, EventHolder holder) {
+        // Same order as unbind: the parent first, then the listener.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<FamilyChooseModel, EventHolder> listener = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EventHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<FamilyChooseModel, EventHolder> listener = this.onVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            // The listener takes the holder before the numbers; height precedes width in both.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public void addTo(EpoxyController options) {
         // The parent's addTo runs first, then addWithDebugValidation with the same controller.
         super.addTo(options);
         addWithDebugValidation(options);
     }
+
+    @Override
+    public FamilyChooseModel reset() {
+        onMutation();
+        // The hooks are private to this class, so the parent cannot clear them. The inherited
+        // fields are left to the parent's own reset.
+        this.onBindListener_epoxyGeneratedModel = null;
+        this.onUnbindListener_epoxyGeneratedModel = null;
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.onVisibilityChangedListener_epoxyGeneratedModel = null;
+        super.reset();
+        return this;
+    }
 }
